When a premade kit can't be set up, the warning only says the kit "could not resolve", not whether the kit-id is missing or unknown. Items whose slot falls outside the inventory are moved without any report, so broken kits or layouts are hard to spot.

In `setup`, a null `resolvedKit` produces one warning that names only the player. There are two different causes behind it. One is that `kitId` is null or blank. The other is that `getKitOrNull` has no kit under that id. The message doesn't tell them apart. An admin has to guess whether the mode was never linked to a kit or whether it points at a kit that was renamed or deleted. I'll build the reason from `kitId` with the same blank check `getResolvedKit` uses, and put it in the existing message. Early return and clearing stay as they are.

The second gap is the slot clamp. The 1-based slot comes from the kit item, or from the layout's custom slot. It is clamped to 1..`getMaxSize()`, and an out-of-range value lands silently on the first or last index. If two items clamp to the same index, the later `setItem` overwrites the earlier one, so an item simply disappears from the player's inventory. I'll pull the chosen slot into a local, clamp it, and warn when `index + 1` differs from it. The warning names the kit identifier, the original slot, the layout slot when one applied, and where the item ended up. I'm not changing the clamp itself or the `continue` for negative kit slots. Those are intentional behaviours and callers rely on placement staying the same.

Examples: a kit item at slot 5 with no layout gives index 4, the same as today, and nothing is logged. A kit item at slot 0 still goes to index 0, but now logs that slot 0 is outside 1..41 and was placed at slot 1. A layout that maps slot 3 to custom slot 50 still places at index 40, and the warning mentions "(layout slot 50)". A mode with kit-id "nodebuff" that no longer exists now warns with "no kit is registered under kit-id 'nodebuff'". A mode with no kit-id says "no kit-id is configured".

The warning fires on every setup of a misconfigured kit, which is acceptable for a configuration error. A test should check that in-range slots log nothing and that both null-kit reasons are worded distinctly.

@@ -161,8 +161,11 @@
         TeamColor teamColor = matchPlayer.getTeamColor();
         Kit resolvedKit = getResolvedKit();
         if (resolvedKit == null) {
+            String reason = kitId == null || kitId.trim().isEmpty()
+                    ? "no kit-id is configured"
+                    : "no kit is registered under kit-id '" + kitId + "'";
             Duels.getLogger().warn("Could not resolve kit for " + player.getName()
-                    + " - leaving their inventory empty after this setup() call.");
+                    + " (" + reason + ") - leaving their inventory empty after this setup() call.");
             return;
         }
         PlayerData data = Duels.getPlayersManager().getCachedDataNow(player);
@@ -183,14 +186,18 @@
             if (kitItem.getSlot() < 0) continue;
 
             Integer customSlot = layout == null ? null : layout.getCustomSlot(kitItem.getSlot());
+            int requestedSlot = customSlot == null ? kitItem.getSlot() : customSlot;
             // Clamps the 1-based slot (the custom one if the layout maps it) to 1..41 and
             // subtracts 1 to get the inventory index. For example, slot 5 goes to index 4, slot 0
             // goes to index 0 and slot 50 goes to index 40.
-            int index = MathUtil.clamp(
-                    customSlot == null ? kitItem.getSlot() : customSlot,
-                    1,
-                    getMaxSize()
-            ) - 1;
+            int index = MathUtil.clamp(requestedSlot, 1, getMaxSize()) - 1;
+
+            // A clamped item can overwrite another item placed at the same index, so report it.
+            if (index + 1 != requestedSlot)
+                Duels.getLogger().warn("Kit '" + resolvedKit.getIdentifier() + "' item at slot " + kitItem.getSlot()
+                        + (customSlot == null ? "" : " (layout slot " + customSlot + ")")
+                        + " is outside 1.." + getMaxSize() + " for " + player.getName()
+                        + " - placing it at slot " + (index + 1) + " instead.");
 
             boolean leatherColoringDisabled = Duels.getFeatureToggles().isDisableLeatherArmorColoring();
             ItemBuilder item = ItemBuilder.of(kitItem.getItem());
